The total and peak download speed worked out each statistics period are only written to the log, so other code cannot read them. Callers need a way to ask for the most recent period's total and peak speed, for example to show download progress.

Each time the period message runs, `updateHistory` adds up the speed of every domain, including live records. It pushes that sum into `maxSpeedHistory` and returns a two-element array with the current sum and the peak over the history. The only consumer is the period callback, which logs the array through `Arrays.toString` and then drops it. So the class measures a useful aggregate figure, but nothing outside it can read that figure.

I want to keep the latest result in a private static field, set inside `updateHistory`, and add a public synchronized getter that returns a copy. Another option is to recompute on demand by calling `updateHistory` from the getter. That would be wrong: it would push an extra sample into the history and shift the peak window. The per-host `speed(String)` method is also not enough, because it gives one domain and no peak. Storing the value where it is already computed keeps the period the single writer. Both the store and the getter are static synchronized, like every other method that touches this state, so reads from another thread are safe. The getter and `updateHistory` both hand out copies of the stored array, so no caller can change the stored values.

For edge cases: before any period has run, the field is null and the getter returns {0, 0}. The peak is 0 until `MAX_QUEUE` samples exist, and the getter passes that through unchanged. The -401 reset clears `records` and cuts live records, but it does not touch the history. The stored result likewise stays at the last completed period rather than being zeroed. A test should check the {0, 0} result before the first period, and that changing the returned array does not affect the next call.

Example: the history holds 100, 250 and 180, and the next period sums to 90. Today the log shows [90, 250] and nothing else can see it. With this change the log is the same, and the getter also returns {90, 250} until the next period runs.

@@ -54,6 +54,10 @@
      * The last MAX_QUEUE total speeds, oldest first.
      */
     private static Queue<Long> maxSpeedHistory = null;
+    /**
+     * Total and peak speed of the most recent period, as computed by updateHistory.
+     */
+    private static long[] lastPeriodResult = null;
 
     public static void init() {
         if (init) {
@@ -279,7 +283,20 @@
                 peakSpeed = Math.max(peakSpeed, j);
             }
         }
-        return new long[]{speed, peakSpeed};
+        lastPeriodResult = new long[]{speed, peakSpeed};
+        return lastPeriodResult.clone();
+    }
+
+    /**
+     * Returns the total speed and the peak speed of the most recent period, in bytes per second,
+     * or {0, 0} before the first period has run. The peak stays 0 until MAX_QUEUE periods have
+     * been sampled.
+     */
+    public static synchronized long[] getLastPeriodSpeed() {
+        if (null == lastPeriodResult) {
+            return new long[]{0L, 0L};
+        }
+        return lastPeriodResult.clone();
     }
 
     /**
